When a user taps a recommendation in the automation or manual list, a click id is generated and sent to analytics. If the scene has no jump URL, the native detail screen opens without that id, so what the user does there cannot be tied back to the click. Make native detail launches from both lists carry the same click id that analytics receives. A scene whose jump URL is empty should count as having none, so its URL stays untouched and its detail screen also gets the id. Scenes with a real jump URL, and direct calls to recommendListUnifiedRoute, should behave as they do today.

Both list adapters run the same click flow. Each click takes a `recommendClickId` from the exposure API, reports it through `sceneRecommendClickSince550` as `rtId`, and adds it to `jumpUrl` when there is one. The last step is `recommendListUnifiedRoute(context, recommend, "template")`, which has no parameter for the id. The comment at that call says so directly: the path passes no `rtId` or launcher, so a plug-router launch gets null for both.

That leaves the two kinds of scene unequal. A scene with a jump URL takes its click id along inside the URL. A scene without one opens the native detail screen with nothing, although analytics has already recorded an id for that very click. The id exists in the lambda at the moment of routing, so the gap is only in how it is handed over.

The private `recommendUnifiedRoute` already has an `rtId` parameter with a null default; the comment in `recommendListUnifiedRoute` says that the default is kept there. The list click can therefore call the private function directly, with the same four scene-related arguments and the `"template"` source, and add `rtId = recommendClickId`. No new routing logic is needed.

I considered giving `recommendListUnifiedRoute` an extra parameter instead. It is an override, so its signature belongs to the parent service class, and an override cannot declare its own default value in Kotlin. Changing the parent would affect every caller of the service for something only the list clicks need. I leave the method's behaviour alone and only extend its comment, to say that an outside call carries no click id and that the list adapters take the other way in.

There is a trap one step earlier in the click. The tagging condition is `recommend.jumpUrl != null && recommendClickId != null`, so an empty string passes it and goes to `AnalysisUtil.generatorTrackURL`. The routing, however, treats an empty URL as absent: the KDoc of `recommendUnifiedRoute` gives `jumpUrl` `""` with `jumpType` `"H5"` as a case for the plug router. If the tagging helper adds the id to whatever it is given, which is probably what it does, the empty string becomes a non-empty one and the scene no longer counts as having no URL.

In that case, passing `rtId` alone would not be enough, because the click would leave the native route before the id could be used. I change the first half of the condition to `!recommend.jumpUrl.isNullOrEmpty()`, so that tagging and routing agree on what "no URL" means. I have not checked what `generatorTrackURL` returns for `""`, but the new condition is right whatever it returns, since there is no page behind an empty URL to track.

Take a scene with `recommendId` `"r1"`, a null `jumpUrl` and a generated click id `"abc123"`. Today analytics receives `"abc123"`, the tagging block is skipped, and the plug router is launched with a null `rtId`. With the new call, analytics still receives `"abc123"` and the router launch receives `"abc123"` as well, so the two records can be joined.

Now take the same scene with `jumpUrl` `""` and `jumpType` `"H5"`. Today the block runs and `jumpUrl` is overwritten with the result of tagging an empty string, so the route depends on that result. Under the new condition the block is skipped, `jumpUrl` is still `""` when it reaches `recommendUnifiedRoute`, and the plug router gets `"abc123"`. A scene with a non-empty `jumpUrl` passes both the old and the new check, so it is tagged exactly as before.

The click id can also be null. The exposure API is only obtained when the context is a `LifecycleOwner`, and the service lookup can fail too. Then `generateRandomString()` is never reached, the URL is not tagged, and the route gets a null `rtId`, which equals the default used today. No id should be made up at that point, because analytics also receives null for the same click, and an id on one side only would be misleading.

The manual adapter repeats the whole click flow of the automation adapter, down to the `"template"` location and source. Making the same two corrections in two copies invites them to drift apart, and a drift here would show up as one list losing its click ids without any visible failure. I would rather turn the existing automation body into a private `createRecommendListAdapter(context)` and let both provider methods return its result. Each call still looks up its own exposure API and builds its own `RecommendListAdapter`, so the two lists share code but no state. The order inside a click also stays the same for both: analytics and exposure first, then tagging, the log line, and the launch.

Passing an id to `recommendUnifiedRoute` does not by itself do anything for scenes that open an external page. There the id has to be in the URL already, which is why the click handler tags the URL before routing. I add that division of work to the KDoc of the private function, so that the next caller who supplies an `rtId` does not assume that the URL is handled for them.

Tests should pin the id on both adapters, because equal treatment of the two lists is the point. With a fake exposure API that returns a fixed id, a click on a scene with a null `jumpUrl` should give the router and `sceneRecommendClickSince550` the same value. A scene with `""` should do the same and keep its `jumpUrl` empty. A non-empty `jumpUrl` should still be tagged, a context that is not a `LifecycleOwner` should lead to a null id, and a direct call to `recommendListUnifiedRoute` should still launch with a null `rtId`.

@@ -230,6 +230,15 @@
     }
 
     override fun providerRecommendAutomationAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
+        return createRecommendListAdapter(context)
+    }
+
+    /**
+     * Builds the adapter for both the automation and the manual recommend list. One click id is
+     * generated per click and shared by analytics and the page that the click opens: external
+     * pages get it inside the jump URL, the native detail screen gets it as rtId.
+     */
+    private fun createRecommendListAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
         // The exposure API is only obtained when the context is a LifecycleOwner. Otherwise it is
         // null, and click exposure is reported with no item report API and no click id.
         val sceneListViewExposureApi =
@@ -261,16 +270,26 @@
                 rtId = recommendClickId
             )
             // Both checks are needed: without a URL there is nothing to tag, and without a click
-            // id there is nothing to add.
-            if (recommend.jumpUrl != null && recommendClickId != null) {
+            // id there is nothing to add. An empty URL counts as no URL, as it does in
+            // recommendUnifiedRoute, so it must stay empty to reach the native detail screen.
+            if (!recommend.jumpUrl.isNullOrEmpty() && recommendClickId != null) {
                 // Rewrites jumpUrl on the passed scene object itself, so any later reader of this
                 // same object sees the tracked URL.
                 recommend.jumpUrl = recommend.jumpUrl?.let { AnalysisUtil.generatorTrackURL(it, recommendClickId) }
             }
             L.i(TAG, "recommendScene{pos: $listSort} onClick final jumpUrl: ${recommend.jumpUrl}")
-            // Routes with source "template". This path passes no rtId or launcher, so a
-            // plug-router launch gets null for both.
-            recommendListUnifiedRoute(context, recommend, "template")
+            // Routes with source "template" and the click id that analytics received, so a
+            // plug-router launch can be tied to this click. The id may be null, and no launcher
+            // is passed.
+            recommendUnifiedRoute(
+                context,
+                recommend.recommendId,
+                recommend.recommendSource,
+                recommend.jumpType,
+                recommend.jumpUrl,
+                "template",
+                rtId = recommendClickId
+            )
         }
     }
 
@@ -283,35 +302,7 @@
     override fun providerRecommendManualAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
         // Uses the same click flow as providerRecommendAutomationAdapter, including the "template"
         // location and source.
-        val sceneListViewExposureApi =
-            if (context is LifecycleOwner) {
-                MicroContext.findServiceByInterface<SceneRecommendExposureService>(
-                    SceneRecommendExposureService::class.java.name
-                )?.obtainSceneRecommendExposureApi(context)
-            } else {
-                null
-            }
-        return RecommendListAdapter { recyclerView, recommend, pos, listSort ->
-            RecommendAnalysisUtil.templateRecommendClick(recommend)
-            sceneRecommendExposureService?.onRecommendSceneClickExposure(
-                pos = pos,
-                viewHolder = recyclerView?.findViewHolderForAdapterPosition(pos),
-                itemViewReportApi = sceneListViewExposureApi?.curItemViewReportApi,
-                location = "template"
-            )
-            val recommendClickId = sceneListViewExposureApi?.generateRandomString()
-            RecommendAnalysisUtil.sceneRecommendClickSince550(
-                recommendScene = recommend,
-                sort = listSort,
-                rtId = recommendClickId
-            )
-
-            if (recommend.jumpUrl != null && recommendClickId != null) {
-                recommend.jumpUrl = recommend.jumpUrl?.let { AnalysisUtil.generatorTrackURL(it, recommendClickId) }
-            }
-            L.i(TAG, "recommendScene{pos: $listSort} onClick final jumpUrl: ${recommend.jumpUrl}")
-            recommendListUnifiedRoute(context, recommend, "template")
-        }
+        return createRecommendListAdapter(context)
     }
 
     @Deprecated(message = "Not in using since scene tab optimize(since odm490)")
@@ -322,7 +313,8 @@
 
     override fun recommendListUnifiedRoute(context: Context, recommendScene: RecommendScene, source: String) {
         // Unpacks the scene's id, source, jump type and URL. rtId and resultLauncher keep their
-        // null defaults.
+        // null defaults, since a call from outside carries no click id. The list adapters of this
+        // class have one and call recommendUnifiedRoute directly.
         recommendUnifiedRoute(
             context,
             recommendScene.recommendId,
@@ -337,6 +329,9 @@
      * Chooses the route from the jump URL first and the jump type second. For example, jumpUrl ""
      * with jumpType "H5" still goes to the plug router, because the early return runs before
      * jumpType is read.
+     *
+     * rtId is handed to the plug router only. A caller that wants its click id on an external page
+     * has to add it to jumpUrl before calling.
      */
     private fun recommendUnifiedRoute(
         context: Context,
